Variables can be traced to the bean properties that use them, and they can be removed without clearing those properties. Paragraphs offer neither: a caller can only ask about a name it already knows, and removal always blanks every reference. We want to list the known paragraphs, optionally only those in use, see which properties refer to one, and remove one while leaving its references alone. These answers must also stay right after a rename: renaming onto a name already in use currently forgets who used that name. Existing calls should otherwise behave as they do now.

The paragraph table already holds what is needed here. For each name it keeps a Vector of ObjectPropertyCouple, and both renameParagraph and removeParagraph read that Vector to find the properties to rewrite. The information simply never leaves the class. The only paragraph query, getParagraph, takes a name and returns either a new ParagraphType or null, so a caller has to know the name first and learns nothing about who uses it.

Variables are better served. getVariableAssociations hands out the pairs for a variable, and callers use it: CodeGenerator reads the couples for a variable, and ListBoxModel passes a flag to removeVariable to say whether referencing properties should be reset. I want paragraphs to have the same abilities, under names that follow the variable methods, so that anyone who knows one half of the class can guess the other.

The lookup becomes getParagraphAssociations, taking a name because paragraphs are identified by name throughout this class. It differs from getVariableAssociations in two deliberate ways. It never returns null, and it returns a copy. The variable method returns null when nothing refers to the variable, and its result is the very Vector the map holds.

The copy matters because the obvious use is to look at the references and then rename or remove the paragraph. With the stored Vector, a later rename that brings more pairs under the same name would change a list the caller is still holding. A copy is a snapshot of the moment it was asked for. The couples inside are shared, which is fine, since the caller wants the real beans.

Returning an empty Vector instead of null follows from how the table looks. A name can be absent, can be present with pairs, or can be present with a null value, because renameParagraph stores whatever get returned, even null. A caller asking who uses the paragraph should not have to tell these apart. One that needs to know whether the name exists still has getParagraph, which tests containsKey and so counts a null value as known.

That null value deserves care. It would be tempting to stop storing it, so that a listing never shows a name without references. But FileSectionPage loops while getParagraph returns something, probably to find a free name, and a renamed paragraph that nobody refers to would then look free. So I leave the reservation in place and describe it in the comment on the table.

The listing therefore comes in two forms. getParagraphs() returns every name for which getParagraph would answer, including the reserved ones. getParagraphs(true) leaves out names without any pairs. It decides this through getParagraphAssociations, so a null value and an empty Vector are treated alike, and the listing cannot disagree with the lookup. The order is that of the TreeMap, whose comparator ignores case.

Renaming is where the new answers would otherwise be wrong. Today renameParagraph reads the pairs of oldName, removes that entry and puts the pairs under newName, replacing whatever was there. Suppose END-RUN has one pair, from button A, and CLOSE-FILE has two, from buttons B and C. After renaming END-RUN to CLOSE-FILE, the entry holds only A's pair. B and C still point at CLOSE-FILE, but the table no longer knows it, so a later removeParagraph("CLOSE-FILE") clears one property out of three.

With the new lines, the existing entry is looked up after oldName has been removed, and the moved pairs are appended to it. CLOSE-FILE then holds B, C and A, and removing it reaches all three. The loop that follows in renameParagraph still walks only the pairs that came from oldName, which is right, because B and C already carry the target name. If END-RUN had no pairs at all, the old code would overwrite B and C with null; now they stay.

The order of those steps is important for renames that change only the case. Take "init" to "INIT" with one pair. The table ignores case, so looking up the new name before removing the old one would find the same Vector, and appending it to itself would double the pair. Because removal comes first, the lookup finds nothing and the Vector is stored under "INIT" with its single pair, exactly as now. I put a short comment there, since the sequence looks arbitrary otherwise.

I considered refusing a rename onto a used name instead of joining the pairs. That would need an exception or a result that callers do not expect today, and after such a rename the properties really do all name the same paragraph. Joining the lists just makes the table say what the beans already say. renameVariable may well have a similar collision, but it also involves the variable list, where two entries could end up sharing a name, so that question is better handled separately.

For removal, I add a second form of removeParagraph with a resetProperty argument, and the existing one passes true. With true, each pair that has both an object and a property name is still set to null as before. With false, only the table entry goes. The properties then keep a name the registry no longer knows, so a caller that wants those pairs has to fetch them beforehand, and the comment says so.

There is also the isResetPropertyEnabled switch, which exists for variables. Paragraph removal does not consult it at present, and making it do so would silently alter what existing callers get whenever the switch is off. I keep it out of the new method and say that in its comment. Likewise, no listener is asked before paragraph properties are cleared; adding that would be a different feature.

Tests should pin down four things. Renaming onto a used name keeps the target's pairs and appends the moved ones, while a case-only rename leaves the count alone. getParagraphAssociations gives an empty Vector for an unknown name, and its result is unaffected by a later rename. getParagraphs() includes a name reserved by renaming an unreferenced paragraph, while getParagraphs(true) skips it. Finally, removal with false leaves a bean's property untouched and makes getParagraph return null, whereas the one-argument form still clears the property.

@@ -5,7 +5,9 @@
  * Variable changes reach the registered VariableListeners. Adding a new variable fires
  * variablesAdded, and dropping variables or their associations fires variablesRemoved. Renaming or
  * removing a variable or paragraph updates its table entry and then rewrites every referencing
- * bean property through PropertyDescriptorRegistry, so both stay in step.
+ * bean property through PropertyDescriptorRegistry, so both stay in step, unless the caller of a
+ * removal asks to leave the properties alone. Paragraphs can also be listed, and the bean/property
+ * pairs that refer to a paragraph can be looked up by its name.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Holds exactly three tables, keyed by FontType.class, ParagraphType.class and
-	 * ImageType.class; a lookup for any other class yields null.
+	 * ImageType.class; a lookup for any other class yields null. Fonts and images map to the
+	 * resource itself. A paragraph name maps to the Vector of bean/property pairs using it, or to
+	 * null when the paragraph was renamed while nothing referred to it.
 	 */
 	private final Hashtable ht = new Hashtable();
 	private Vector variableListeners = new Vector();
@@ -293,6 +297,21 @@
         return variableNamesMap.get(variable.getQName());
     }
 
+    /**
+     * Gives the bean/property pairs that refer to the paragraph, matched ignoring case. The result
+     * is a copy, so renaming or removing the paragraph afterwards does not alter it. It is never
+     * null; it is empty for an unknown name and for a paragraph that nothing refers to.
+     */
+    public Vector<ObjectPropertyCouple> getParagraphAssociations(String paragraphName) {
+        TreeMap paragraphTable = (TreeMap) this.ht.get(ParagraphType.class);
+        Vector<ObjectPropertyCouple> result = new Vector<ObjectPropertyCouple>();
+        Vector associations = (Vector) paragraphTable.get(paragraphName);
+        if (associations != null) {
+            result.addAll(associations);
+        }
+        return result;
+    }
+
 	/**
 	 * Only pairs whose property name ends in " variable" are affected. For example, "value
 	 * variable" becomes "value" and the picture is applied there. An unknown variable name does
@@ -335,14 +354,23 @@
     }
 
 	/**
-	 * Same move as renameVariable on the paragraph table, except that referencing properties
-	 * receive a new ParagraphType rather than a plain string.
+	 * Moves the references of oldName to newName. When newName already has references, the moved
+	 * ones are appended to them. When neither name has any, a null value is stored under newName,
+	 * which keeps the name known. Every property that referred to oldName then receives a new
+	 * ParagraphType, where renameVariable sets a plain string.
 	 */
 	public void renameParagraph(String oldName, String newName){
         TreeMap paragraphsMap = (TreeMap) this.ht.get(ParagraphType.class);
         Vector associations = (Vector) paragraphsMap.get(oldName);
+        // The old entry goes first: when the names differ only in case, the lookup of newName
+        // must not find the list that is being moved.
         paragraphsMap.remove(oldName);
-        paragraphsMap.put(newName, associations);
+        Vector existing = (Vector) paragraphsMap.get(newName);
+        if (existing == null) {
+        	paragraphsMap.put(newName, associations);
+        } else if (associations != null) {
+        	existing.addAll(associations);
+        }
 		if (associations != null) {
 			for (int i = 0; i < associations.size(); i++) {
 				ObjectPropertyCouple var = (ObjectPropertyCouple) associations.elementAt(i);
@@ -357,10 +385,20 @@
 	 * Drops the paragraph and sets every property that referred to it to null.
 	 */
 	public void removeParagraph(String paragraphName) {
+		this.removeParagraph(paragraphName, true);
+	}
+
+	/**
+	 * Drops the paragraph, and clears the properties that referred to it only when resetProperty
+	 * is true. With false they keep the paragraph name, but the registry forgets the pairs, so a
+	 * caller that needs them must ask getParagraphAssociations first. The resetPropertyEnabled
+	 * flag concerns variables only and is not consulted here.
+	 */
+	public void removeParagraph(String paragraphName, boolean resetProperty) {
 		TreeMap paragraphsMap = (TreeMap) this.ht.get(ParagraphType.class);
 		Vector associations = (Vector) paragraphsMap.get(paragraphName);
 		paragraphsMap.remove(paragraphName);
-		if (associations != null) {
+		if (associations != null && resetProperty) {
 			for (int i = 0; i < associations.size(); i++) {
 				ObjectPropertyCouple var = (ObjectPropertyCouple) associations.elementAt(i);
                 if (var.object != null && var.propName != null) {
@@ -445,6 +483,33 @@
 		return null; // paragrafo inesistente
 	}
 
+	/**
+	 * Returns every paragraph that getParagraph knows, whether or not something refers to it.
+	 */
+	public ParagraphType[] getParagraphs() {
+		return this.getParagraphs(false);
+	}
+
+	/**
+	 * Walks the paragraph table in key order, which ignores case. With referencedOnly true,
+	 * paragraphs that no bean property refers to are skipped. The array is never null, but it can
+	 * be empty.
+	 */
+	public ParagraphType[] getParagraphs(boolean referencedOnly) {
+		TreeMap paragraphTable = (TreeMap) this.ht.get(ParagraphType.class);
+		Vector buffer = new Vector();
+		for (Iterator i = paragraphTable.keySet().iterator(); i.hasNext();) {
+			String paragraphName = (String) i.next();
+			if (referencedOnly && this.getParagraphAssociations(paragraphName).isEmpty()) {
+				continue;
+			}
+			buffer.addElement(new ParagraphType(paragraphName));
+		}
+		ParagraphType[] paragraphsArray = new ParagraphType[buffer.size()];
+		buffer.toArray(paragraphsArray);
+		return paragraphsArray;
+	}
+
 	public void setKeyStatus(VariableType keyStatus) {
 		this.keyStatus = keyStatus;
 	}
